The address management screen shows receiver addresses strictly in the order the server sends them, so a member's default address can end up anywhere in a long list, even though the reply already says which one it is. Show the default address first, with the other addresses keeping their server order, so that members can find the one they use most without scrolling.

parseAddressList walks result.data and puts every entry at the end of addressList. It reads isdefault for each element, but only passes it to setIsNormalAddress; the value has no influence on position. The information needed for a better order is therefore already in hand at the moment each entry is stored, and the list simply ignores it.

I place the entry while parsing instead of sorting afterwards. A sort over addressList would need to read the flag back from each GoodsReceiverInfo, and it would also move entries that were there before the call. The method deliberately adds to an existing list without clearing it, and I want that contract intact. So I remember the size of addressList before the loop and use it as the insertion point for defaults, while everything else still goes to the end. The existing signature stays, so AddressManageCallback can go on calling parseAddressList(obj) as it does now.

Take an empty list and a reply with addressid 11, 12 and 13, whose isdefault values are 0, 1 and 0. The present code yields 11, 12, 13; the new code yields 12, 11, 13. If addressList already holds 11 and the reply brings 21 with 0 and 22 with 1, today's result is 11, 21, 22 and the new one is 11, 22, 21: the default leads its own reply and older entries stay put. A reply without any default gives the same order as before.

There should be only one default, but nothing in the parsing enforces that. Advancing the insertion point after each default keeps several of them in server order instead of reversing them. A JSONException halfway through still leaves the entries already added, because each one is stored as soon as it is complete, and the failing element is never stored. I treat exactly 1 as the default marker, which is the usual meaning of such a field but still has to be checked against the server; any other value is handled as an ordinary address. I give that value a name so the assumption sits in one place.

The comments that describe plain appending need to mention the new order. A test should pin down the default in the middle, no default at all, two defaults, a list that already has content, and a broken element after a default. Two things outside the parsing deserve a check: row clicks probably look up the entry by position in this same list, in which case they follow the new order by themselves, and a later refetch by the adapter should go through the same parsing, or the order could change when the member returns to the screen.

@@ -3,7 +3,8 @@
  * the empty list and reads the member id and the pay-screen flag, then finds views. It then
  * requests the list through RequestManager.postJson with an AddressManageCallback and binds the
  * click handlers. Row clicks are handled only when the screen was opened from the pay screen.
- * parseAddressList turns a server reply into GoodsReceiverInfo entries appended to addressList,
+ * parseAddressList turns a server reply into GoodsReceiverInfo entries appended to addressList
+ * with the default address ahead of the others,
  * and onRestart asks the adapter to refetch once it exists.
  */
 package cn.zalmera.app.activity;
@@ -38,6 +39,11 @@
  */
 public class AddressManageActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Value of isdefault that marks the member's default receiver address.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+
     ListView listView;
     List<GoodsReceiverInfo> addressList;
     GoodsReceiverAdapter addressAdapter;
@@ -65,15 +71,20 @@
 
     /**
      * Expects result.data to be an array whose elements carry addressid, name, address, phoneno
-     * and isdefault. Entries are appended without clearing the list, so each call adds to what is
-     * already there. A JSONException stops at the failing element, keeps the entries already
-     * added, and is only printed.
+     * and isdefault. Entries are added without clearing the list, so each call adds to what is
+     * already there. Within one reply the default address comes first and the others keep the
+     * server's order; entries from earlier calls are not moved. A JSONException stops at the
+     * failing element, keeps the entries already added, and is only printed.
      */
     void parseAddressList(String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
             JSONArray addressArray = responseObj.getJSONObject("result")
                     .getJSONArray("data");
+
+            // Where the next default address goes: ahead of the other entries of this reply, but
+            // behind everything that was in the list before.
+            int defaultPosition = addressList.size();
 
             for (int i = 0; i < addressArray.length(); i++) {
                 JSONObject object = addressArray.getJSONObject(i);
@@ -82,9 +93,16 @@
                 info.setName(object.getString("name"));
                 info.setDetailaddress(object.getString("address"));
                 info.setNumber(object.getString("phoneno"));
-                info.setIsNormalAddress(object.getInt("isdefault"));
+                int isDefault = object.getInt("isdefault");
+                info.setIsNormalAddress(isDefault);
 
-                addressList.add(info);
+                if (isDefault == DEFAULT_ADDRESS) {
+                    addressList.add(defaultPosition, info);
+                    // Should the server mark several, they stay in its order.
+                    defaultPosition++;
+                } else {
+                    addressList.add(info);
+                }
             }
 
         } catch (JSONException e) {
